The in-memory cookie store keeps every differently named cookie a host sends, so a long-lived client talking to a host that keeps inventing cookie names holds an ever longer list. Let whoever creates a MemoryCookieStore optionally pass the greatest number of cookies to keep per host. When an add takes a host over that number, expired cookies should go first, then those added longest ago, with a re-sent cookie counting as newly added. A limit below one should be rejected with an IllegalArgumentException. A store created without a limit must behave exactly as it does today.

The store holds a map from host to a list of cookies, and an add ends with each incoming cookie appended to its host's list. The only thing that makes room during an add is replacement by name: an incoming cookie first removes the stored ones with the same name. Nothing in that path looks at how long the list has become, so the number of cookies a host can occupy is simply the number of distinct names it has sent that are still there.

Expiry helps only partly. The description at the top of the file says expired entries are removed on reading, so a host that is written to but rarely read keeps its dead entries, and cookies that have not expired are never dropped for lack of room at all. The field comment also says a host's list is only dropped by removeAll, which is too blunt for this: it clears every host, including those with a handful of useful cookies.

I want the limit to be a choice made at construction, held in a final field. A fixed built-in limit would be simpler, but it would silently start discarding cookies for programs that never asked for it. NettyHttpClient creates its store with no arguments, and that has to keep compiling and keep its current results. Since declaring a constructor with a parameter takes away the implicit empty one, I need to write the empty one out, and it can delegate with Integer.MAX_VALUE. A list's size never exceeds that value, so the trimming step always returns at once for such a store.

The limit counts per host, not across the whole store. The data is already grouped that way, and a global count would let one noisy host push out another host's cookies, which is a poor outcome for a store whose whole organisation keeps hosts apart. The cost is that the number of hosts itself stays unbounded. I accept that, because the growth I am addressing is the list under one host, and the constructor's documentation should say plainly that the number applies to each host.

For the order of removal, the list already carries what I need. A replaced cookie is taken out and the new one is appended, so the list runs from the oldest add to the newest without any timestamp. Dropping from the front is therefore dropping the cookie that has gone longest without being sent again. Ordering by last use would mean tracking reads as well, with more state and more work on each request, and I do not think a simple in-memory store needs it. Because trimming now depends on that ordering, the comment in the add method should state it.

Expired cookies have to go before any live one. A server commonly deletes a cookie by sending it again already expired, and such an entry is stored like any other. If only age counted, an expired newcomer at the end of the list could push out a live cookie at the front. So when the list is too long I first remove everything expired, then measure again, and only then cut the remaining excess from the front. When the list is within the limit I leave it alone, expired entries included.

Take a limit of 2 and a host holding live cookies a and b, in that order. Adding a live c gives a, b, c under the present lines; with the limit it gives b, c. If a has expired by then, the present result is still three entries, while the new one removes a as expired and has nothing further to cut. If the incoming c is itself expired, c is the one that goes, and a and b both stay. If a is sent again before c, the list becomes b, a, and adding c then drops b.

Trimming belongs after the loop over the incoming cookies, not inside it. One call may carry several cookies, and judging the finished list once means an early cookie in the batch cannot evict something that a later replacement would have made room for. If a batch of live, differently named cookies is larger than the limit, the last ones in it survive, which follows from the same ordering. A limit of zero or less would make a store that can keep nothing, and is almost certainly a mistake, so the constructor should refuse it and include the value in the message.

The trimming step is a private helper that runs only from within add, which already holds the store's lock, so it needs no synchronization of its own. That does make the opening statement that every method is synchronized slightly wrong, so it should speak of public methods. The comment in getCookies needs care too: it credits only get calls with dropping expired cookies, and an add that goes over the limit will now do so as well.

Tests should pin down the unlimited case first: many distinct names added through the empty constructor all come back from getCookies in the order they were added. With a limit, I would check the examples above, a batch larger than the limit, and two hosts each filled to the limit without affecting one another. It is also worth asserting that an expired cookie stays in getCookies while its host is within the limit, that a limit of 1 is accepted, and that 0 and a negative value throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps cookies in a map keyed by the exact host of the URL they came with, so one host's cookies
  * are never returned for another host, not even a subdomain. Adding replaces cookies by name
- * within a host. Reading filters by expiry, the secure flag and path prefix, and removes expired
- * entries as it goes. Every method is synchronized on the store, so the map and its lists are only
+ * within a host, and an optional limit on the cookies of one host drops expired ones and then the
+ * oldest. Reading filters by expiry, the secure flag and path prefix, and removes expired entries
+ * as it goes. Every public method is synchronized on the store, so the map and its lists are only
  * touched under that lock.
  */
 package com.ixlaren.transport.http.cookie;
@@ -26,6 +27,32 @@
      */
     private final Map<String, List<Cookie>> allCookies = new HashMap<>();
 
+    /**
+     * The most cookies a host's list may hold once an add is done.
+     */
+    private final int maxCookiesPerHost;
+
+    /**
+     * Creates a store that keeps any number of cookies for a host.
+     */
+    public MemoryCookieStore() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a store that keeps at most the given number of cookies for each host. When an add
+     * goes over it, the host's expired cookies are dropped first, then those added longest ago.
+     *
+     * @param maxCookiesPerHost the limit for each single host, at least 1
+     */
+    public MemoryCookieStore(int maxCookiesPerHost) {
+        if (maxCookiesPerHost < 1) {
+            throw new IllegalArgumentException(
+                    "maxCookiesPerHost must be at least 1: " + maxCookiesPerHost);
+        }
+        this.maxCookiesPerHost = maxCookiesPerHost;
+    }
+
     @Override
     public synchronized void add(HttpUrl uri, List<Cookie> cookies) {
         List<Cookie> stored = allCookies.get(uri.host());
@@ -34,7 +61,8 @@
             allCookies.put(uri.host(), stored);
         }
         // Each incoming cookie first removes every stored cookie of the same name, so adding two
-        // cookies named "a" in one list leaves only the later one.
+        // cookies named "a" in one list leaves only the later one. The new cookie goes to the end,
+        // so the list always runs from the oldest add to the newest.
         for (Cookie cookie : cookies) {
             Iterator<Cookie> it = stored.iterator();
             while (it.hasNext()) {
@@ -44,6 +72,7 @@
             }
             stored.add(cookie);
         }
+        trimToLimit(stored);
     }
 
     @Override
@@ -71,7 +100,8 @@
     @Override
     public synchronized List<Cookie> getCookies() {
         List<Cookie> result = new ArrayList<>();
-        // The result can include expired cookies that no get call has dropped yet.
+        // The result can include expired cookies that neither a get call nor an add over the limit
+        // has dropped yet.
         for (List<Cookie> cookies : allCookies.values()) {
             result.addAll(cookies);
         }
@@ -90,4 +120,25 @@
         allCookies.clear();
         return true;
     }
+
+    /**
+     * Brings a host's list down to the limit, and leaves a list within the limit as it is. Called
+     * with the store's lock held.
+     */
+    private void trimToLimit(List<Cookie> stored) {
+        if (stored.size() <= maxCookiesPerHost) {
+            return;
+        }
+        // Expired cookies go first, so that they never push out a live one.
+        Iterator<Cookie> it = stored.iterator();
+        while (it.hasNext()) {
+            if (it.next().hasExpired()) {
+                it.remove();
+            }
+        }
+        int excess = stored.size() - maxCookiesPerHost;
+        if (excess > 0) {
+            stored.subList(0, excess).clear();
+        }
+    }
 }
